The message list can end up wrong after a refresh or while paging. A pull to refresh that finds no messages leaves the old rows on screen. An answer to a next-page request that arrives after a refresh gets appended to the new list. Messages that arrive between two page requests show up twice. A first page too short to fill the screen never loads the rest, because no scroll ever happens. The list should always show what the server currently holds for this type, without repeats, stale rows or pages that can never be reached.

Right now `loadData` sends at most one request per call and trusts every answer it gets back. Both the success and failure callbacks reset `refresh` and `isLoading`. Success then rewrites `pagination.total` and either replaces or appends the adapter's items. Nothing ties an answer to the request that is current when it arrives. The scroll listener only avoids overlapping requests through `isLoading`, and only among its own calls. The `onRefresh` path calls `loadData(true)` whether or not a request is in flight.

That gap matters in one ordinary case. The user scrolls to the bottom, so a next-page request goes out and `isLoading` is true. Before it answers, they pull to refresh, and `loadData(true)` runs `pagination.init()` and sends page one again. If the older page answer arrives after the new first page, it sets `isLoading` to false while the refresh may still be running. It writes its own `type_page` into `pagination.total` and appends its rows to the freshly replaced list. The screen then shows page one followed by an old later page, and the paging state matches neither.

I want each answer to know whether it still belongs to the latest request. The cleanest way is a counter, `requestSerial`, that `loadData` increments each time it actually sends a request. Each callback captures that value in a final local. When an answer arrives and its captured serial differs from the field, both callbacks return null at once. They leave the spinner, `isLoading`, the paging and the list alone, because the newer request now owns all of them.

I considered an alternative the code already hints at: making `onRefresh` refuse to start while `isLoading` is true. That would keep the two requests apart, but it makes pull to refresh silently do nothing during a slow page load. It also leaves the spinner to the `SwipeRefreshLayout` itself. Letting the newest request win is what the user asked for with the gesture, so I prefer superseding to blocking. The check sits before `getJsonResult` is parsed, so a stale answer can no longer throw `JSONException` into the current state either.

The second problem is the `type_page` of "0". The present comment says it plainly: the block is skipped, `type_msgs` is not read, and the current list and views stay as they were. On a first launch that means the empty text is never set, so the screen shows whatever the layout starts with. On a refresh after the last message of this type has gone, the old rows stay on screen and stay clickable. Tapping one opens the details screen for a message that no longer exists. So when `totalPage` is "0" and the load is a first load, the list should be emptied and the empty text shown. A next page with "0" keeps today's behaviour of leaving the list alone.

The existing empty branch only hides `rvMsgs` and shows the text. It does not clear the adapter, so the old items linger behind the hidden list. I am pulling both presentations into two small methods, `showList` and `showEmpty`. `showEmpty` also calls `adapter.setItems` with a new empty list, so nothing stale stays in the adapter. That matters for a later scroll or click, because `getItem(position)` indexes those items. The first load then simply chooses between the two methods, and the zero-page branch reuses `showEmpty`.

The third problem is repeats. Paging by page number means that if messages are added on the server between two page requests, and the server lists newest first (which is likely for messages), every later message shifts down. The head of the next page then repeats the tail of the previous one. Take page one holding ids 1 to 20. One new message arrives, and page two then starts with id 20 again. Today `adapter.appendItem(items)` shows row 20 twice. Each message carries an "id", which the click handler already reads. So before appending, I collect the ids already in the adapter, walking `adapter.getItemCount()` and `adapter.getItem(i)`, which probably index the same items that clicks use. I keep only page entries whose id is not already shown. The new `withoutShownMessages` uses `optString` rather than `getString`, so a row without an id is kept instead of throwing. Adding to the same `HashSet` while filtering also drops a repeat inside a single page. This needs `HashSet` and `Set` from java.util. A first load replaces the list wholesale, so it needs no filtering.

The fourth problem is the scroll trigger. `onScrolled` only asks for more when `dy > 0`. If the first page is shorter than the screen, the user cannot scroll down, so the remaining pages are never requested. After deduplication the same thing can happen mid-list, when a page made only of repeats adds nothing. The end is already on screen, and there is no downward scroll to wake the listener. So after a page that brought any rows, judged by `msgs.length() > 0` before filtering, I post a check to `rvMsgs`. That check runs once the list has probably been laid out, and asks for the next page if the last row is visible.

I am keying the follow-up on the raw page length rather than on the filtered one on purpose. A page of pure repeats should lead to the next page. A page with no rows at all should stop the chain even if `pagination.hasNext()` were still to say true. Otherwise the follow-up could turn into an endless loop of empty requests. The chain also ends naturally when `hasNext()` turns false, since `loadData(false)` then sends nothing.

The visibility test now lives in one place, `loadNextPageIfAtEnd`, which the scroll listener calls for downward scrolls and the posted check calls directly. It keeps the existing conditions: no request in flight, and `findLastVisibleItemPosition()` at least `getItemCount() - 1`. With 20 items, that still means position 19 or later. It adds `getItemCount() > 0`. An empty adapter gives -1 on both sides of that comparison, and the posted check must not read that as being at the end. If the posted check runs before layout, the last visible position may be stale. A -1 simply loads nothing, and the next scroll still works, so the worst case is one early next-page request. If a refresh starts before the posted runnable runs, `isLoading` is true and the check does nothing.

One more hole sits in `loadData` itself. A first load turns the spinner on before checking `pagination.hasNext()`. If that answers false, no request is sent, and no callback would ever turn the spinner off. An `else if (isFirstLoadData)` branch now takes it down. `hasNext()` is still called exactly once per `loadData`, as today, in case it has side effects on the paging.

For a concrete run, take a list showing 5 messages where the user pulls to refresh and the server now answers `type_page` "0". Today the total becomes 0 and the 5 rows stay. With the change, the adapter is emptied, `tvEmpty` shows `R.string.empty_message`, and `rvMsgs` is hidden. Now take a next page answering "3" whose first row repeats the last shown id. Today that row appears twice. With the change it is dropped, and if the shorter page leaves the end on screen, the following page is asked for without a scroll.

Comments that these changes make false have to follow: the `isLoading` note about both callbacks, the `loadData` javadoc, the "0" note in the success callback, and the scroll listener's explanation. The launching intent and its "type" and "classname" extras stay as they are. The request arguments, `getLayoutId`, `initviews`' setup and the click handling are unchanged.

A test should drive a first load with page-one rows, then a refresh before a pending next page answers, and check the list holds only the refreshed rows. Another should refresh into `type_page` "0" and expect the empty text and zero adapter items. A third should append a page whose first id is already shown and expect one row for it. A short first page with more pages should lead to a second request without any scroll.

@@ -33,7 +33,9 @@
 import com.cyvidex.express.tongchenghui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,16 @@
     Pagination pagination = new Pagination();
     /**
      * True while a page request is outstanding. The scroll listener checks it so that one scroll
-     * gesture does not send overlapping requests, and both callbacks reset it.
+     * gesture does not send overlapping requests, and the callbacks of the latest request reset
+     * it.
      */
     boolean isLoading;
+    /**
+     * Counts the page requests sent. Each response compares the count it was sent with against
+     * this field, so an answer overtaken by a newer request (a pull to refresh while a next page
+     * is still on its way) changes neither the list, the paging, the spinner nor isLoading.
+     */
+    int requestSerial;
     @BindView(R.id.rela_my_header)
     RelativeLayout relaMyHeader;
     @BindView(R.id.iv_off)
@@ -79,7 +88,9 @@
 
     /**
      * With true, this resets paging, shows the spinner and replaces the adapter's items. With
-     * false, it appends the next page. If pagination.hasNext() is false, no request is sent.
+     * false, it appends the next page without the messages already shown. If
+     * pagination.hasNext() is false, no request is sent, and a first load takes the spinner down
+     * again. Every request sent supersedes the ones before it.
      */
     private void loadData(final boolean isFirstLoadData) {
         if (isFirstLoadData) {
@@ -89,11 +100,17 @@
         Others others = new Others();
         if (pagination.hasNext()) {
             isLoading = true;
+            final int serial = ++requestSerial;
             // The page number is sent as a string, and the message type comes straight from the
             // launching intent's "type" extra.
             others.getMessageForType(storage.get("id"), "" + pagination.page, getIntent().getStringExtra("type"), new Response() {
                 @Override
                 public Response success() throws JSONException {
+                    // An answer to a request that a newer one has replaced is dropped whole; the
+                    // newer request owns the spinner, isLoading, the paging and the list.
+                    if (serial != requestSerial) {
+                        return null;
+                    }
                     JSONObject result = getJsonResult();
                     LogUtils.e("getMessageForType", result);
                     // The spinner and isLoading are reset before parsing, so a JSONException
@@ -102,8 +119,8 @@
                     isLoading = false;
                     // type_page arrives as a string. Integer.valueOf turns it into the total
                     // before sumPage runs, and a non-numeric value throws NumberFormatException
-                    // here. For "3" the total becomes 3; for "0" the block below is skipped, so
-                    // type_msgs is not read and the current list and views stay as they were.
+                    // here. For "3" the total becomes 3; for "0" type_msgs is not read, and a
+                    // first load shows the empty text while a next page leaves the list as it is.
                     String totalPage = result.getString("type_page");
                     pagination.total = Integer.valueOf(totalPage);
                     pagination.sumPage();
@@ -114,33 +131,107 @@
                             JSONObject jsonObject = msgs.getJSONObject(i);
                             items.add(jsonObject);
                         }
-                        // Only a first load chooses between the empty text and the list; later
-                        // pages are appended even when they hold no items.
+                        // Only a first load chooses between the empty text and the list. A next
+                        // page is appended without the messages already shown, and may then hold
+                        // no items at all.
                         if (isFirstLoadData) {
                             if (items.size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                                rvMsgs.setVisibility(View.VISIBLE);
-                                adapter.setItems(items);
+                                showList(items);
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText(getString(R.string.empty_message));
-                                rvMsgs.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else {
-                            adapter.appendItem(items);
+                            adapter.appendItem(withoutShownMessages(items));
                         }
-
+                        // A page that brought messages may still leave the end of the list on
+                        // screen, because it is too short to fill it or because all of its rows
+                        // were repeats. No scroll would then follow, so the next page is asked
+                        // for here once the list has been laid out. An empty page ends the chain.
+                        if (msgs.length() > 0) {
+                            rvMsgs.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
+                        }
+                    } else if (isFirstLoadData) {
+                        // No pages at all: a first load, which includes a pull to refresh,
+                        // empties the list so that messages gone from the server do not linger.
+                        showEmpty();
                     }
                     return null;
                 }
 
                 @Override
                 public Response failure() {
+                    if (serial != requestSerial) {
+                        return null;
+                    }
                     refresh.setRefreshing(false);
                     isLoading = false;
                     return null;
                 }
             });
+        } else if (isFirstLoadData) {
+            // Nothing is left to fetch, so no callback would take the spinner down.
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty text, with the given items replacing the adapter's.
+     */
+    private void showList(List<JSONObject> items) {
+        tvEmpty.setVisibility(View.GONE);
+        rvMsgs.setVisibility(View.VISIBLE);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Shows the empty text in place of the list and clears the adapter, so neither a click nor a
+     * later next page can act on rows that are no longer shown.
+     */
+    private void showEmpty() {
+        adapter.setItems(new ArrayList<JSONObject>());
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(getString(R.string.empty_message));
+        rvMsgs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops from a next page every message whose id is already in the list, or appears earlier in
+     * the same page. When new messages arrive between two page requests, the server's pages shift
+     * and the head of the next page repeats the tail of the one before; without this filter those
+     * rows would show twice. Messages without an id are always kept.
+     */
+    private List<JSONObject> withoutShownMessages(List<JSONObject> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = adapter.getItem(i).optString("id");
+            if (!id.isEmpty()) {
+                shownIds.add(id);
+            }
+        }
+        List<JSONObject> fresh = new ArrayList<>();
+        for (JSONObject item : page) {
+            String id = item.optString("id");
+            if (id.isEmpty() || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Asks for the next page when no request is in flight, the list holds rows and the last
+     * visible position reaches the final item. With 20 items, that means position 19 or later is
+     * on screen. Whether a next page exists is left to loadData.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!isLoading && adapter.getItemCount() > 0
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadData(false);
         }
     }
 
@@ -175,12 +266,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page loads only on a downward scroll (dy > 0), with no request in
-                // flight, once the last visible position reaches the final item. With 20 items,
-                // that means position 19 or later is on screen.
-                if (dy > 0 && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadData(false);
+                // Scrolling loads the next page only on a downward scroll (dy > 0); the other
+                // conditions are those of loadNextPageIfAtEnd.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
